The commission settlement list cannot be searched usefully. The adapter's filter is the stock one, which compares typed text with each Balance's string form rather than with what the row shows. Filtering through the adapter's usual filter should keep the entries whose company name, title number, title note or settlement notes contain the typed text, ignoring case and surrounding spaces, and underline the first match in each of those texts. While a filter is active, counts and positions should refer to the filtered rows, and later list changes should respect it. With blank text, everything behaves as today.

The adapter extends a raw ArrayAdapter and leaves filtering to the platform. ArrayAdapter's own filter turns each object into a string and accepts it when that string, or a space-separated word in it, starts with the typed text. Here the objects are Balance entries, while a row is built from the nested item: the company comes from relatedRecord, the number and a note come from titleRecord, and further notes come from the item itself. What Balance returns from toString is probably not that set of texts, so a search answers a question the user did not ask.

Even if the string form did contain those texts, starting-with is the wrong rule for this list. Someone looking for a title usually remembers a fragment of its number, and a word in the notes can follow punctuation instead of a space. So I want a contains rule over the four texts the row displays, ignoring case.

The entry point should stay getFilter. It is what a list view with text filtering enabled asks for, and what a search box can call, so nobody has to learn a new method. I override it and return one Filter for the life of the adapter. Reusing the instance matters, because a Filter discards its own superseded requests while the user types, and a fresh one per call would lose that. I create it on first use and not in a field initialiser, since a Filter sets up a handler when constructed and would then demand a looper from every thread that builds the adapter.

The next question is where the filtered rows live. ArrayAdapter keeps its lists private, so I cannot swap them as the stock filter does. One alternative is to clear the adapter and add back the matches, but then the adapter forgets the entries that were dropped and needs a second full copy, with every add, insert, remove and sort intercepted to keep that copy right. I prefer to leave the inherited list complete and hold a separate list of matches, null when no filter is active.

With that arrangement the reads have to go through the matches. getItem returns from them when they exist and otherwise casts the inherited entry as it does now. getSettlement and getView currently call super.getItem directly, which would bypass the matches and bind the wrong entry, so both go through the overridden path. getCount needs the same treatment, and so does getPosition, because a position taken from the full list is meaningless on a filtered screen.

Keeping the matches fresh hangs on notifyDataSetChanged. ArrayAdapter's mutators call it unless the caller has switched automatic notification off, and in that case the caller has to call it anyway. Rebuilding the matches there means an entry added during a search appears only if it fits, a sort carries over to the visible rows, and clearing the list empties them. The typed text survives a reload, which is what someone refreshing a searched list expects.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, normally the UI thread. Walking the entries on the worker could race with a caller changing the list. I therefore do the matching in publishResults, through the notification, and let performFiltering return an empty result. The cost is one pass of string comparisons on the UI thread, including displayNameSimple for each entry with a related record whose title number and title note do not match. Binding a row already calls that method on the UI thread, but whether it stays cheap over a very long list still has to be checked. Since a filter listener is told the count held in the result, I set it from getCount once the matches are rebuilt.

For the comparison I use regionMatches with its ignore-case option at each starting offset. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I need offsets that are valid in the text as displayed. Accents still count: "sao" does not find "São". Folding them would need normalisation that also shifts offsets, so I leave that out.

The offset is needed because a contains search can be puzzling: a row may stay because of a word deep in its notes. I underline the first match in each of the four texts. Underlining works on the gray background given to the notes line and does not depend on the text weight set in the layout. When nothing is typed, or a particular text does not match, the helper hands back the very string it was given, so those views receive exactly what they receive now.

Take an entry whose company displays as "Casa Azul", whose title number is "10432/2" and whose notes read "pago em duas vezes". Typing "432" under the present behaviour compares against the Balance's string form, and even a string containing "10432/2" as a word fails, because that word does not start with "432". With the new rule the number matches at offset 2, the entry stays, and characters 2 to 4 are underlined. The company and the notes do not contain "432" and remain plain. Typing " AZUL " is trimmed to "AZUL", matches the company at offset 5 and underlines the second word.

Positions are the other thing to see in values. Suppose three entries are loaded and only the first and third match. The inherited count is 3 and getSettlement(1) returns the second entry. With the filter active, getCount gives 2 and getSettlement(1) gives the third entry, the same one getView binds at position 1. Once the filter text is blank the matches become null again, and the answers return to 3 and the second entry.

That affects callers only when a filter is active. HomeLstComisaoPorPagamentos builds the adapter from a context and collects entries with getSettlement(i). Without filter text it gets the same entries in the same order. During a search, a loop bounded by getCount collects just the visible rows, which seems the sensible meaning. Positions passed to insert still refer to the full list, since that method belongs to the platform class and I leave it alone.

There are a few edge cases. Null entries are skipped while filtering, as they have no text to match, and without a filter they reach getView as before. A missing title or related record simply contributes nothing. The search helper accepts null text, so a null number or null notes cannot make filtering fail, although binding still requires non-null notes. An object that is not a Balance now also fails with ClassCastException when a filter walks the list, so the class comment should say so.

A test should load a few entries, filter by a fragment of a number, by a company word in the other case and by a word from each kind of note, then check the count, getSettlement and getPosition against the expected rows. It should add a matching and a non-matching entry while the filter is active, and finish with a blank filter to confirm the full list and order return. A bound row should also be checked for the underline span over the right characters, and for its absence when no filter is set.

@@ -3,17 +3,26 @@
  * nested item for the settlement date, settled amount, surcharges, discount, notes, title and
  * related record. Each optional line is shown only when it has content and hidden otherwise, so a
  * recycled row never keeps an earlier entry's extra. The commission amount at the bottom comes
- * from the Balance itself through computeValue, not from its item.
+ * from the Balance itself through computeValue, not from its item. getFilter narrows the list to
+ * the entries whose company, title number, title note or notes contain the typed text, and the
+ * rows underline the match.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannotro.vendas.global.R;
 
@@ -22,13 +31,19 @@
 
 /**
  * Raw ArrayAdapter, so every read casts to Balance; anything else added to the list fails with
- * ClassCastException when its row is bound.
+ * ClassCastException when its row is bound or a filter is applied.
  */
 public class CommissionSettlementAdapter extends ArrayAdapter
 {
 	public LayoutInflater inflater;
 	public final Context context;
 
+	// Trimmed filter text; empty when no filter is active.
+	private String query = "";
+	// Entries that match the query, or null when the whole list is shown.
+	private List<Balance> matches;
+	private Filter settlementFilter;
+
 	public CommissionSettlementAdapter(Context context)
 	{
 		super(context, 0);
@@ -40,17 +55,17 @@
 	}
 
 	/**
-	 * Typed accessor over the same backing list, returning the Balance at the given position.
+	 * Typed accessor over the rows being shown, returning the Balance at the given position.
 	 */
 	public Balance getSettlement(int position)
 	{
-		return (Balance) super.getItem(position);
+		return (Balance) getItem(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Balance item = (Balance) super.getItem(position);
+		Balance item = getSettlement(position);
 
 		// A null entry returns whatever view was passed in, which may itself be null, and sets no
 		// text.
@@ -112,7 +127,7 @@
 		if (item.item.titleRecord != null && item.item.titleRecord.note.length() > 0)
 		{
 			tvRepTitulo.setVisibility(View.VISIBLE);
-			tvRepTitulo.setText(item.item.titleRecord.note);
+			tvRepTitulo.setText(highlight(item.item.titleRecord.note));
 		}
 		else
 		{
@@ -122,7 +137,7 @@
 		if (item.item.notes.length() > 0)
 		{
 			tvRepOrcto.setVisibility(View.VISIBLE);
-			tvRepOrcto.setText(item.item.notes);
+			tvRepOrcto.setText(highlight(item.item.notes));
 			tvRepOrcto.setBackgroundColor(Color.GRAY);
 		}
 		else
@@ -133,12 +148,12 @@
 		// These two texts are set only when their source is non-null. Otherwise they are
 		// cleared.
 		if (item.item.titleRecord != null)
-			tvTitleNumber.setText(item.item.titleRecord.number);
+			tvTitleNumber.setText(highlight(item.item.titleRecord.number));
 		else
 			tvTitleNumber.setText("");
 
 		if (item.item.relatedRecord != null)
-			tvCommissionCompanyName.setText(item.item.relatedRecord.displayNameSimple());
+			tvCommissionCompanyName.setText(highlight(item.item.relatedRecord.displayNameSimple()));
 		else
 			tvCommissionCompanyName.setText("");
 
@@ -151,6 +166,102 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return (Balance) super.getItem(position);
+		return matches != null ? matches.get(position) : (Balance) super.getItem(position);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return matches != null ? matches.size() : super.getCount();
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		return matches != null ? matches.indexOf(item) : super.getPosition(item);
+	}
+
+	// Every change to the list ends up here, so the matches are rebuilt before the rows are.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		List<Balance> found = null;
+		if (query.length() > 0)
+		{
+			found = new ArrayList<Balance>();
+			for (int i = 0; i < super.getCount(); i++)
+			{
+				Balance entry = (Balance) super.getItem(i);
+				if (entry != null && matchesQuery(entry))
+					found.add(entry);
+			}
+		}
+		matches = found;
+
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (settlementFilter == null)
+		{
+			settlementFilter = new Filter()
+			{
+				// Runs on a worker thread, where the list must not be read; see publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return settlementFilter;
+	}
+
+	// Looks only at the texts that getView puts on the row.
+	private boolean matchesQuery(Balance entry)
+	{
+		if (entry.item.titleRecord != null
+				&& (findQuery(entry.item.titleRecord.number) >= 0 || findQuery(entry.item.titleRecord.note) >= 0))
+			return true;
+
+		if (entry.item.relatedRecord != null && findQuery(entry.item.relatedRecord.displayNameSimple()) >= 0)
+			return true;
+
+		return findQuery(entry.item.notes) >= 0;
+	}
+
+	// Offset of the first match ignoring case, or -1 when there is no query or no match.
+	private int findQuery(String text)
+	{
+		if (text == null || query.length() == 0)
+			return -1;
+
+		for (int i = 0; i <= text.length() - query.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text)
+	{
+		int start = findQuery(text);
+		if (start < 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
